The expandable tournament list repeats the same map lookup, fetching a group's tournaments by header and then picking one row, nearly a dozen times: in the child count, in the child getter and all through the row binding and its click handler. The standings check runs twice with opposite conditions, and the icon loading is written out twice, differing only in the signature and cache options. This makes the row code hard to read and easy to get out of step. Please tidy it so that each row looks up its tournament once and each decision is made once. Rows, icons, dimming and navigation must behave exactly as they do now.

Today getChildView spells out childs.get(headers.get(groupPosition)).get(childPosition) for the tournament id, twice inside the icon address, for the ts check, again for the ts value, for the name, for both standings checks, and three more times inside the click listener. getChildrenCount and getChild open with the same childs.get(headers.get(groupPosition)) prefix. None of these lookups differ, so the repetition carries no meaning. It only hides what each line actually reads from the tournament.

I want two small private helpers. One returns the tournament list stored under the header at a group position, and the other returns one tournament from that list. getChildrenCount calls the first, and getChild and the row binding call the second. The comment in getChildrenCount about a header with no entry in childs still holds: the helper returns the null from the map and size() throws exactly as it does today. The helpers are private, so nothing outside the class sees new names, and getChild keeps its Object return type.

Inside getChildView I resolve the tournament once into a local at the top of the icon section and read tourUID, ts, the name and the standings from it. The unused tourUID local stays, only its source changes. The icon address is built from the same getTourUID and getTs values, concatenated in the same order, so the URL string for any row is unchanged.

The click listener needs more care. It currently looks the tournament up when the row is tapped, not when it is bound. refresh replaces childs and clears headers in place, so a tap that lands after a refresh but before the list rebinds reads the new data. If I captured the bound tournament in the closure, that timing would shift. I keep the click-time behaviour by having onClick call the helper itself and hold the result in its own local. The bundle then gets category from headers.get(groupPosition), id_league, league_name, childPosition and the serializable tournament, all read at tap time as before.

The two Glide chains differ only in whether the signature and the SOURCE disk cache strategy are applied. Both start with load(urlPictureTim), placeholder(R.drawable.crest_x1) and error(R.drawable.crest_x1). I build that common part once as a DrawableRequestBuilder<String>. When ts is not empty I extend it with signature(new StringSignature(ts)) and diskCacheStrategy(DiskCacheStrategy.SOURCE), in the same order as now, and then call into(country_image_1) once. In Glide 3 placeholder on the typed request already yields a DrawableRequestBuilder, and signature and diskCacheStrategy return the same builder type, so reassigning the variable is type-safe. This needs one new import from the Glide package the file already uses. The comments about the ts signature forcing a fresh download move into the branch that applies it, and they stay true.

Now the standings logic. One if wraps the listener when size() > 0, and a second if tests size() <= 0 to dim the row, with an else that restores full styling. These two conditions are exact complements, so one if/else covers both. The first branch sets the listener and then restores alpha 1, the visible arrow and the white text. The second branch sets alpha 0.4, hides the arrow, applies the #30c7c7c7 colour and calls setClickable(false). Within each branch the calls run in the same relative order as today. In particular, setOnClickListener still runs before nothing that would undo it, and setClickable(false) is still the last thing a dimmed row gets. I fold the two comments into one that describes both outcomes.

I considered capturing the tournament as a final local and passing it into the listener. It would be shorter, but it changes behaviour across refresh, so I reject it. I also considered caching getStandings().size() in a field, but that is state the adapter does not need. A single read per bind is enough.

Two examples. Take group 0, child 0, a tournament with ts "" and one standing, with clubIcons "2". Today the URL ends in that tourUID plus ".png?pic=", Glide loads it without a signature, a listener is attached and the row is fully opaque with the arrow showing. Under the new code the URL string is identical, the builder skips the signature branch because ts equals "", the if branch attaches the listener and restores the same styling. Now take child 1 with ts "171" and no standings. Today it loads with signature "171" and SOURCE caching, gets no listener, and is dimmed and made unclickable. Under the new code the builder takes the signature branch with "171", and the else branch dims it and calls setClickable(false). Neither row's result changes.

A test should bind one row with standings and one without through the same convertView, as the existing usage already does for rows 0 and 1. The reused row must come back dimmed with the arrow invisible, and rebinding a row with standings must restore alpha 1 and the arrow. performClick on a row with standings should still commit a RankingsFragment whose arguments carry the category, id_league, league_name, childPosition and tournament of that exact position. It would also be worth checking that a refresh before the click makes the arguments reflect the refreshed map, since that is the timing I am deliberately keeping.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
@@ -85,7 +86,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in childs makes this throw a NullPointerException.
-        return (childs.get(headers.get(groupPosition)).size());
+        return (getTournaments(groupPosition).size());
     }
 
     @Override
@@ -95,7 +96,21 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(headers.get(groupPosition)).get(childPosition);
+        return getTournament(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the tournaments stored in childs under the header at groupPosition.
+     */
+    private ArrayList<Tournament> getTournaments(int groupPosition) {
+        return childs.get(headers.get(groupPosition));
+    }
+
+    /**
+     * Returns the tournament at childPosition within the group at groupPosition.
+     */
+    private Tournament getTournament(int groupPosition, int childPosition) {
+        return getTournaments(groupPosition).get(childPosition);
     }
 
     @Override
@@ -160,54 +175,58 @@
         /**
          * ikone turnira se prikazuju u zavisnosti od clubIcons-a
          */
-        int tourUID = childs.get(headers.get(groupPosition)).get(childPosition).getTournamentID();
+        Tournament tournament = getTournament(groupPosition, childPosition);
+        int tourUID = tournament.getTournamentID();
         // An icon address is built only when allLinks exists and its clubIcons value is "2" or
         // "3", using the tournament's tourUID as file name and ts as a query value.
         String urlPictureTim = "";
 
         if (allLinks != null){
             if(allLinks.getClubIcons().equals("2") || allLinks.getClubIcons().equals("3")){
-                urlPictureTim = "http://www.media-host.example/esports/gfx/app_icons/tournaments_unique/"+childs.get(headers.get(groupPosition)).get(childPosition).getTourUID()+".png?pic="+childs.get(headers.get(groupPosition)).get(childPosition).getTs();
+                urlPictureTim = "http://www.media-host.example/esports/gfx/app_icons/tournaments_unique/"+tournament.getTourUID()+".png?pic="+tournament.getTs();
             }
         }
 
 
         // When ts is empty, the icon loads without a signature.
-        if (childs.get(headers.get(groupPosition)).get(childPosition).getTs().equals("")) {
-            Glide.with(context).load(urlPictureTim).placeholder(R.drawable.crest_x1).error(R.drawable.crest_x1).into(country_image_1);
-        } else {
-            String ts = childs.get(headers.get(groupPosition)).get(childPosition).getTs();
+        String ts = tournament.getTs();
+        DrawableRequestBuilder<String> request = Glide.with(context)
+                .load(urlPictureTim)
+                .placeholder(R.drawable.crest_x1)
+                .error(R.drawable.crest_x1);
+        if (!ts.equals("")) {
             // The ts signature changes the cache key, so a new ts forces a fresh download;
             // DiskCacheStrategy.SOURCE keeps the downloaded original in the disk cache.
-            Glide.with(context)
-                    .load(urlPictureTim)
-                    .placeholder(R.drawable.crest_x1)
-                    .error(R.drawable.crest_x1)
+            request = request
                     .signature(new StringSignature(ts))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(country_image_1);
-        }
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        }
+        request.into(country_image_1);
 
         league_name.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        league_name.setText(childs.get(headers.get(groupPosition)).get(childPosition).getTournamentName());
-
-
-        // Only tournaments that have standings get a click listener that opens their rankings.
-        if (childs.get(headers.get(groupPosition)).get(childPosition).getStandings().size() > 0) {
+        league_name.setText(tournament.getTournamentName());
+
+
+        // Only tournaments that have standings get a click listener that opens their rankings;
+        // tournaments without standings are dimmed: faded icon, hidden arrow and a translucent
+        // grey name.
+        if (tournament.getStandings().size() > 0) {
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The arguments are category name, tournament id, tournament name, the row's
                     // position within its group and the tournament itself.
+                    // The tournament is looked up when the row is tapped, not when it was bound.
+                    Tournament clicked = getTournament(groupPosition, childPosition);
                     bundle = new Bundle();
                     v.startAnimation(animation);
                     bundle.putString("category", headers.get(groupPosition));
-                    bundle.putInt("id_league", childs.get(headers.get(groupPosition)).get(childPosition).getTournamentID());
-                    bundle.putString("league_name", childs.get(headers.get(groupPosition)).get(childPosition).getTournamentName());
+                    bundle.putInt("id_league", clicked.getTournamentID());
+                    bundle.putString("league_name", clicked.getTournamentName());
                     // pozicija retka ovog itema
                     bundle.putInt("childPosition", childPosition);
-                    bundle.putSerializable("tournament", childs.get(headers.get(groupPosition)).get(childPosition));
+                    bundle.putSerializable("tournament", clicked);
                     // replace plus addToBackStack lets Back return from the rankings to this list.
                     fragment = new RankingsFragment();
                     fragment.setArguments(bundle);
@@ -216,22 +235,17 @@
 
                 }
             });
-        }
-
-
-        // Tournaments without standings are dimmed: faded icon, hidden arrow and a translucent
-        // grey name.
-        if (childs.get(headers.get(groupPosition)).get(childPosition).getStandings().size() <= 0) {
+
+            // Full styling is restored here, needed because a reused row may have been
+            // dimmed for another tournament.
+            country_image_1.setAlpha(1f);
+            arrov_new_right.setVisibility(View.VISIBLE);
+            league_name.setTextColor(Color.parseColor("#ffffff"));
+        } else {
             country_image_1.setAlpha(0.4f);
             arrov_new_right.setVisibility(View.INVISIBLE);
             league_name.setTextColor(Color.parseColor("#30c7c7c7"));
             convertView.setClickable(false);
-        } else {
-            // The else branch restores full styling, needed because a reused row may have been
-            // dimmed for another tournament.
-            country_image_1.setAlpha(1f);
-            arrov_new_right.setVisibility(View.VISIBLE);
-            league_name.setTextColor(Color.parseColor("#ffffff"));
         }
 
         return convertView;
